Loading the offers screen is one deeply nested block. Inside it, the step that decides which service red packets this employer already holds rewrites the same slot once per non-matching received packet. It also changes status on packets that never reach the list, and it copies the toast-and-error handling four times. That is hard to check and easy to break.

The decision should read as one clear step: every service packet yields exactly one entry, in server order, marked received or not. The two requests should share one failure path. The screen must show exactly what it shows today.

Today loadData recreates four collections, requests the service's red packets, and on success requests the packets this employer received for that service. Inside the second success branch, a double loop fills a LinkedHashMap keyed "map" plus the service index. It then copies the map's values into finallyRedPaket and hands that list to callback.onSuccess. Each of the two requests has its own non-zero-result branch and its own throwable handler. The non-zero branches toast the server message and call onError. The throwable handlers log, call onError and toast either the exact no-network text or "请求异常".

The weakness sits in the merge. For service packet i, the inner loop walks the received list. Every received packet that does not match sets the service packet's status to 0 and puts it into slot i again. Only a match stops the loop, after it puts the received copy, marked with status 1, into that same slot. So a slot's final content depends on overwrite order. A service packet that is in fact received can still end up with status 0 on the service object as a leftover, just because a non-matching received packet came before the match. The map adds nothing. Its keys are unique per index, so nothing is ever merged through it. It only stands in for a plain list in server order.

Take service ids [5, 7] and received ids [9, 7]. For i = 0, j = 0 and j = 1 both miss. Slot 0 gets service 5 with status 0, written twice. For i = 1, j = 0 misses, so service 7 gets status 0 and lands in slot 1. Then j = 1 matches, received 7 gets status 1 and replaces slot 1. The list is [service 5 status 0, received 7 status 1], and the service copy of 7 keeps a status 0 nobody reads. With received ids [7] alone, the list is the same, and service 7 is never touched.

I want the merge to be its own private method, mergeRedPacket. It takes the service and received lists and returns the merged list. It first indexes the received packets by id, keeping only the first packet for each id. The inner loop's break means the earliest match wins today, and I keep that. It then walks the service list once. A service packet with a received counterpart contributes that received packet, set to status 1. If the service packet's record id is not null, it also copies that id over, with the same log line as now. Any other service packet contributes itself with status 0. The result is appended straight to a new ArrayList, so order is server order by construction.

For [5, 7] against [9, 7], the new method indexes {9, 7}. Service 5 finds nothing and is added with status 0. Service 7 finds received 7, which gets status 1, and is added. The list is again [service 5 status 0, received 7 status 1], the same entries in the same order. The one thing that differs is invisible: service 7's own status is no longer set to 0, because that object is not in the list. When nothing was received, the index is empty, every service packet gets status 0 and is added as is. That is exactly the current empty-list branch, so that branch needs no separate case.

I considered keeping the double loop and only fixing the overwrite, moving the status-0 write after the inner loop behind a found flag. That fixes the repeated writes but keeps the quadratic walk, the index-keyed map and the nesting inside the callback. A lookup by id says directly what the code means, "is this packet among the received ones". Pulling it out of the callback also makes it a pure function of two lists, which a test can call without a network.

The id comparison needs care. The present code compares getRedPacketId() with ==. That is correct if the getter returns a primitive, which is probably the case. To stay agnostic about its type, the index is a HashMap keyed by Object, and the id is assigned to an Object local, so a primitive is boxed. Lookups then use equals. For a primitive id that gives exactly the same matches as ==. If the getter were a boxed number, == would compare references and could miss equal ids, while equals matches them by value, which is what the loop intends. Null ids behave as before. HashMap accepts a null key, and null matched null under == as well.

Duplicates keep their present behaviour. If two service packets share an id, both look up the same received object, so it appears twice in the list. The later service packet's non-null record id is the one left on it, just as the repeated inner loop does today. Received packets with no service counterpart are still dropped. A null element in either list fails on getRedPacketId. I am not adding guards there.

The four copies of the failure handling become two private helpers. showResultError toasts the ApiResult's message and calls onError. showRequestError logs the throwable, calls onError and picks the toast by comparing the message with the no-network text. I keep the order of calls inside each: toast before onError for a result code, onError before toast for a throwable. Toast texts and the Log tag stay character for character. The anonymous Action1 subscribers stay where they are and delegate, so the request chain still reads top to bottom in loadData.

The map field and its comment go away, since the merge now builds its list locally. So does the map reset in loadData, and the comment above the resets has to say three lists instead of four. The LinkedHashMap import is replaced by HashMap. Map stays imported for the index. The header comment describes merging into an ordered map and flattening it, and that turns false, so I rewrite that sentence to describe one entry per service packet in server order. The other field comments and the null-talentServer early return stay accurate and untouched.

Nothing visible to other classes moves. The two start methods, the extras they write, SuperCreate and setAdapter are unchanged. EmployerServiceInfoActivity still opens the screen through startSerInfoRedBag with the employer id. ServerRedPacketAdapter is still built from this activity with the same talentServer and employerId. The adapter probably reads getReceiverStatus and the record id from each entry, and those values are the same as before.

A unit test should call mergeRedPacket directly. Service [5, 7] with received [] should give both service packets with status 0. Service [5, 7] with received [9, 7] should give service 5 with status 0 and received 7 with status 1, in that order. A received packet should take the service record id only when that id is non-null. With two received packets sharing an id, the first should win. A service list with a repeated id should yield the same received object twice. A packet received but absent from the service list should not appear.

For the loading path, a test with a stubbed data source should confirm three outcomes. A non-zero code on either request shows the server message once and calls onError once. A thrown error with the exact no-network message toasts that message, and any other error toasts "请求异常". On success, onSuccess is called exactly once with the merged list.

@@ -2,8 +2,9 @@
  * Shows the red packets offered for one talent service and marks which of them the given employer
  * has already received. The two start methods put the service and employer id into the Intent, and
  * SuperCreate reads them back. loadData then chains two requests: the service's packets, then the
- * packets this employer received for that service. It merges both by packet id into an ordered
- * map, flattens that into finallyRedPaket and passes it to the callback. The callback feeds the
+ * packets this employer received for that service. It merges both by packet id into
+ * finallyRedPaket, one entry per service packet in server order, and passes it to the callback.
+ * The callback feeds the
  * ServerRedPacketAdapter built with the same service and employer id. A non-zero result or a
  * thrown error shows a toast and calls onError.
  */
@@ -33,7 +34,7 @@
 import com.mobile.colorful.woke.employer.ui.adapter.ServerRedPacketAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,6 @@
     private List<RedPacket> serverRedPaket;//服务红包
     private List<RedPacket> setReceiverRedPaket;//领取红包
     private List<RedPacket> finallyRedPaket;//服务所有的红包
-    /**
-     * Keyed "map" plus the index of the service packet, so each service packet fills exactly one
-     * slot. The LinkedHashMap keeps those slots in server order.
-     */
-    private Map<String,RedPacket> map;
 
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +101,11 @@
         if (talentServer==null){
             return;
         }
-        // All four collections are recreated on every load, so a reload does not add to the
+        // All three lists are recreated on every load, so a reload does not add to the
         // previous run's merged list.
         serverRedPaket=new ArrayList<>();
         setReceiverRedPaket=new ArrayList<>();
         finallyRedPaket=new ArrayList<>();
-        map=new LinkedHashMap<>();
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().talentServerRedpacketObj(talentServer.getTalentServerId())
                 .subscribe(new Action1<ApiResult<List<RedPacket>>>() {
                     @Override
@@ -127,89 +122,97 @@
                                         public void call(ApiResult<List<RedPacket>> listApiResult) {
                                             if (listApiResult.getResult()==0){
                                                 setReceiverRedPaket=listApiResult.getData();
-                                                // For each service packet i, the inner loop looks
-                                                // for the same id in the received list. On a match,
-                                                // the received copy gets status 1 and takes the
-                                                // service packet's record id when that is not null.
-                                                // It then replaces slot i and the loop stops. Each
-                                                // non-matching j before that sets the service
-                                                // packet's status to 0 and stores it in slot i, so
-                                                // with no match the slot holds the service packet.
-                                                // Example: service ids [5, 7] and received [7] give
-                                                // map0 = service 5 with status 0 and map1 = received
-                                                // 7 with status 1.
-                                                for (int i=0;i<serverRedPaket.size();i++) {
-                                                    if (!setReceiverRedPaket.isEmpty()) {
-                                                        for (int j=0;j<setReceiverRedPaket.size();j++) {
-                                                            if (serverRedPaket.get(i).getRedPacketId()==(setReceiverRedPaket.get(j).getRedPacketId())){
-                                                                setReceiverRedPaket.get(j).setReceiverStatus(1);
-                                                                if (serverRedPaket.get(i).getRedPacketRecordId()!=null) {
-                                                                    Log.e(TAG, "添加领取记录: "+serverRedPaket.get(i).getRedPacketRecordId());
-                                                                    setReceiverRedPaket.get(j).setRedPacketRecordId(serverRedPaket.get(i).getRedPacketRecordId());
-                                                                }
-                                                                map.put("map" + i, setReceiverRedPaket.get(j));
-                                                                break;
-                                                            }
-                                                            serverRedPaket.get(i).setReceiverStatus(0);
-                                                            map.put("map" +i, serverRedPaket.get(i));
-                                                        }
-                                                    }else{
-                                                        // When nothing was received, every service packet is
-                                                        // stored as is except for status 0.
-                                                        serverRedPaket.get(i).setReceiverStatus(0);
-                                                        map.put("map" +i, serverRedPaket.get(i));
-                                                    }
-                                                }
-                                                // The list follows the insertion order of the
-                                                // "map"+i keys, which is the server's order.
-                                                for ( Map.Entry<String, RedPacket> entry:map.entrySet()){
-                                                    finallyRedPaket.add(entry.getValue());
-                                                }
+                                                // Every service packet yields exactly one entry, in
+                                                // the server's order: the received copy when this
+                                                // employer already has it, otherwise the service
+                                                // packet itself.
+                                                finallyRedPaket=mergeRedPacket(serverRedPaket,setReceiverRedPaket);
                                                 // The whole merged list reaches the callback in a
                                                 // single call.
                                                 callback.onSuccess(finallyRedPaket);
                                             }else {
                                                 // A non-zero code on the second request is handled
-                                                // like one on the first: toast the server message
-                                                // and report an error.
-                                                EmployerApplication.showToast(listApiResult.getMessage());
-                                                callback.onError();
+                                                // like one on the first.
+                                                showResultError(listApiResult,callback);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            Log.e(TAG, "throwable: "+throwable );
-                                            callback.onError();
-                                            // Only an error whose message equals this exact
-                                            // network text is shown verbatim. Every other error
-                                            // becomes a generic request-failed toast.
-                                            if ("无网络,请检查网络".equals(throwable.getMessage())){
-                                                EmployerApplication.showToast(throwable.getMessage());
-                                            }else{
-                                                EmployerApplication.showToast("请求异常");
-                                            }
-
+                                            showRequestError(throwable,callback);
                                         }
                                     });
                         }else {
-                            EmployerApplication.showToast(listApiResult.getMessage());
-                            callback.onError();
+                            showResultError(listApiResult,callback);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "throwable: "+throwable );
-                        callback.onError();
-                        if ("无网络,请检查网络".equals(throwable.getMessage())){
-                            EmployerApplication.showToast(throwable.getMessage());
-                        }else{
-                            EmployerApplication.showToast("请求异常");
-                        }
+                        showRequestError(throwable,callback);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the list shown to the employer: one entry per service packet, in the order of
+     * {@code server}. A service packet whose id appears in {@code received} is replaced by the
+     * first received packet with that id, which gets status 1 and takes the service packet's
+     * record id when that is not null. Every other service packet is kept with status 0.
+     * Received packets that match no service packet are left out.
+     * Example: service ids [5, 7] and received [9, 7] give service 5 with status 0, then
+     * received 7 with status 1.
+     */
+    private List<RedPacket> mergeRedPacket(List<RedPacket> server,List<RedPacket> received){
+        // Only the first received packet per id is indexed, so duplicates resolve to the earliest.
+        Map<Object,RedPacket> receivedById=new HashMap<>();
+        for (RedPacket receivedPacket:received){
+            Object redPacketId=receivedPacket.getRedPacketId();
+            if (!receivedById.containsKey(redPacketId)){
+                receivedById.put(redPacketId,receivedPacket);
+            }
+        }
+        List<RedPacket> merged=new ArrayList<>();
+        for (RedPacket serverPacket:server){
+            RedPacket receivedPacket=receivedById.get(serverPacket.getRedPacketId());
+            if (receivedPacket!=null){
+                receivedPacket.setReceiverStatus(1);
+                if (serverPacket.getRedPacketRecordId()!=null) {
+                    Log.e(TAG, "添加领取记录: "+serverPacket.getRedPacketRecordId());
+                    receivedPacket.setRedPacketRecordId(serverPacket.getRedPacketRecordId());
+                }
+                merged.add(receivedPacket);
+            }else{
+                serverPacket.setReceiverStatus(0);
+                merged.add(serverPacket);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shared handling of a non-zero result code from either request: toast the server message
+     * and report an error.
+     */
+    private void showResultError(ApiResult<List<RedPacket>> result,CallBack callback){
+        EmployerApplication.showToast(result.getMessage());
+        callback.onError();
+    }
+
+    /**
+     * Shared handling of an error thrown by either request.
+     */
+    private void showRequestError(Throwable throwable,CallBack callback){
+        Log.e(TAG, "throwable: "+throwable );
+        callback.onError();
+        // Only an error whose message equals this exact network text is shown verbatim. Every
+        // other error becomes a generic request-failed toast.
+        if ("无网络,请检查网络".equals(throwable.getMessage())){
+            EmployerApplication.showToast(throwable.getMessage());
+        }else{
+            EmployerApplication.showToast("请求异常");
+        }
     }
 
     @Override
